The spike hazard's "x<ammo>" count label and its pause button are placed once, from wherever the body is when they are created, and never move again. The icon itself is drawn at the body's current position (plus the vertical draw offset) every frame. So as soon as the body moves, rotates away or has a vertical offset applied, the label and button are left behind at their starting spot. Both should stay at their fixed offsets from the icon as it is actually drawn, frame by frame, for as long as the hazard exists.

Today the sprite has three visual parts, and only one of them tracks the body. In draw, the icon's centre is recomputed every call from body.getPosition() at 100 pixels per unit, with offsetY added to the vertical coordinate. The label is placed once in the constructor with setPositionAligned at the body position times 100, plus 30 in x and 20 in y. The pause button is placed once in createPauseButton with setPosition at the body position times 100, minus 5 and minus 10, anchored top-right. After that, draw simply renders the button and the label wherever they were last put.

That is the cause of the problem. A Box2D body is not a fixed point, and this class culls and draws the icon by the live body position precisely because it can change. Nothing ever touches the label or the button again. Any movement of the body detaches them from the icon. The same is true of offsetY, which the icon honours but the two attachments ignore entirely.

A concrete case shows the drift. Suppose the body sits at (2, 3) when the spike is built. The label is centred at (230, 320), and once createPauseButton runs, the button's top-right corner is at (195, 290). If the body is then pushed to (5, 3), draw puts the icon centre at (500, 300 + offsetY). The label is still rendered around (230, 320) and the button around (195, 290), about three hundred pixels from the thing they describe. With the fix, the same frame puts the label centre at (530, 320 + offsetY) and the button's top-right at (495, 290 + offsetY). These are the same 30/20 and −5/−10 offsets, now measured from where the icon really is.

The fix I want is one place that knows where the attachments go relative to an icon centre, called whenever that centre is known. I am adding a private placeAttachments(px, py). It sets the label to px + 30, py + 20 with Align.center, and, if the button exists, sets the button to px − 5, py − 10 with Align.topRight. Those four numbers become named constants next to the fields, so the offsets are written once instead of being repeated in the constructor, createPauseButton and comments. The alignments and the 0.8 label scale are unchanged.

draw already has px and py in hand after the cull test, computed exactly as the icon uses them. So the natural call site is right before drawPauseButton and renderWithAlpha. That way the label and button are positioned from the same numbers as the icon in the same frame, and a culled or invisible spike does no layout work at all.

I considered doing the placement in update instead. The scale animation already lives there, and update runs every frame. But update has no px/py of its own, so it would have to recompute them. It would also position things against the body as it stands at update time rather than at draw time, and those can differ if the physics world steps in between. Tying the layout to draw keeps the three parts consistent by construction.

The constructor and createPauseButton still need an initial placement. Some caller may ask about the label or button before the first draw, and the button must have a sensible position the moment it is created. Both now call placeAttachments with the body position times 100 and offsetY added, the same formula draw uses. In createPauseButton the order matters: Image.setPosition with Align.topRight subtracts the current width and height, so setSize must still run before placement, and I keep it first. Calling placeAttachments there re-places the label too, which is harmless because it lands on the same spot.

One visible behaviour change follows from including offsetY at construction. Before, the label's initial position ignored offsetY. If offsetY is nonzero when the sprite is built, the label now starts shifted by it. That is intended, because the icon is drawn with that shift too, and offsetY is probably zero at that point in most spawns anyway. drawPauseButton keeps its public signature and its "does nothing until createPauseButton has run" behaviour. placeAttachments respects the same null check, so a spike spawned without a button lays out only its label. The spawner builds the spike and then calls createPauseButton, and the level screen only asks hasPauseButton. Neither depends on where the attachments sit, so both keep working as they do.

Edge cases I am checking. A spike whose body never moves produces exactly the old positions every frame, apart from the offsetY term. If visible is false or the icon is culled, draw returns before placing anything, so the attachments keep their last positions, which no one sees. Rotation is deliberately not applied to the offsets. The old code placed the label and button axis-aligned to the body centre too, and rotating a text label with the spike would make it unreadable. Only translation follows the body. Label placement also happens before the label is rendered in the same call, so there is no one-frame lag.

The comments have to follow the code. The class header now says that draw re-anchors the button and label to the icon each frame. The constructor's comment about the label being "placed only here" is no longer true and is replaced. The createPauseButton comment keeps its description of the button's size and points at the constants for its position. The new helper gets a short doc comment saying what it anchors and to what.

A test should build a spike on a body at a known position and check that the label centre is 30 right of and 20 above the icon centre. It should then move the body with setTransform, call draw with culling bounds that include the new position, and check that the label and, after createPauseButton, the button's top-right corner have followed, using the −5/−10 offsets. A second case should set offsetY and confirm that both attachments shift by it along with the icon. A third should call draw on a culled spike and confirm nothing throws when no button exists.

@@ -1,7 +1,8 @@
 /*
  * A body-backed spike icon that pulses in size, shows an "x<ammo>" count label and can carry a
  * pause-button image. draw culls by the body's pixel position, draws the scaled, rotated icon and
- * then the button and label; update swings the two scale factors between 0.85 and 1.
+ * then the button and label, re-anchored each frame to the icon so they follow the moving body;
+ * update swings the two scale factors between 0.85 and 1.
  */
 package game.actor;
 
@@ -20,6 +21,11 @@
     float scaleXSpeed = -0.2f, scaleYSpeed = -0.15f;
     Image pauseButton;
     TextLabel label;
+
+    // Pixel offsets from the drawn icon centre: the label's centre sits right of and above it,
+    // the pause button's top-right corner left of and below it.
+    static final float LABEL_OFFSET_X = 30, LABEL_OFFSET_Y = 20;
+    static final float BUTTON_OFFSET_X = -5, BUTTON_OFFSET_Y = -10;
     
     public SpikeHazard(Body body, float width, float height, int ammo) {
         super(body, width, height);
@@ -27,9 +33,9 @@
         setFrames(new TextureRegion[]{ new TextureRegion(atlas) }, 0.1f);
         label = new TextLabel(RunnerGame.arialBlackFont, "x" + ammo);
         label.setScale(0.8f);
-        // The label sits 30 pixels right of and 20 above the body centre, converted at 100 pixels
-        // per physics unit, and is placed only here.
-        label.setPositionAligned(body.getPosition().x * 100f + 30, body.getPosition().y * 100f + 20, Align.center);
+        // The label is anchored to the icon centre (100 pixels per physics unit, plus offsetY like
+        // the icon) here, and re-anchored on every draw so it stays with the body.
+        placeAttachments(body.getPosition().x * 100f, body.getPosition().y * 100f + offsetY);
         solid = true;
     }    
 
@@ -50,6 +56,9 @@
             batch.draw(f, px - halfWidth, py - halfHeight, halfWidth, halfHeight,
                             width, height, scaleX, scaleY, (float) angle);            
    
+            // Position the button and label from the same centre as the icon this frame, so they
+            // follow the body as it moves and pick up offsetY the same way the icon does.
+            placeAttachments(px, py);
             drawPauseButton(batch);
             label.renderWithAlpha(batch, 1);
     }
@@ -86,11 +95,12 @@
    
     public void createPauseButton(RunnerGame game) {
         pauseButton = new Image(new TextureRegion(game.getTexture("pausePlay"), 26 * 11, 86 * 7, 100, 84));
-        // The button is 0.9 times halfHeight tall and 1.2 times that wide, with its top-right
-        // corner 5 left of and 10 below the body centre in pixels.
+        // The button is 0.9 times halfHeight tall and 1.2 times that wide; its top-right corner is
+        // kept BUTTON_OFFSET_X / BUTTON_OFFSET_Y pixels from the icon centre. The size must be set
+        // before placing it, because the top-right alignment uses the current width and height.
         float x = this.halfHeight * 0.9f;
         pauseButton.setSize(x * 1.2f, x);
-        pauseButton.setPosition(body.getPosition().x * 100 - 5, body.getPosition().y * 100 -10 , Align.topRight);
+        placeAttachments(body.getPosition().x * 100, body.getPosition().y * 100 + offsetY);
         
     }
 
@@ -103,4 +113,14 @@
         if(pauseButton != null)
             pauseButton.draw(batch, 1);
     }
+
+    /**
+     * Anchors the count label and, once it exists, the pause button to the icon centre (px, py)
+     * in pixels, keeping both at their fixed offsets wherever the body has moved.
+     */
+    private void placeAttachments(float px, float py) {
+        label.setPositionAligned(px + LABEL_OFFSET_X, py + LABEL_OFFSET_Y, Align.center);
+        if(pauseButton != null)
+            pauseButton.setPosition(px + BUTTON_OFFSET_X, py + BUTTON_OFFSET_Y, Align.topRight);
+    }
 }
